When someone picks a whole province for the market-line list, without a city, the area label reads "全国" even though the list is queried for that province. The label then contradicts the results beneath it. It should show the province in that case, both right after the choice and when a later location callback reloads the list. "全国" should remain for choices that name neither a city nor a province.

The label and the query use different parts of the chosen address. In `loadList`, `tvLocation` gets "全国" whenever `choice?.cityName` is null or empty, yet `loadAddressList` is then called with `choice?.proName` as well. The else branch of the location callback does the same with `choiceAddressEntity`: it tests only the city for the label and then passes `proName` to `loadData`. A choice that holds a province but no city is therefore queried by province and labelled as nationwide. The user sees a list for one province under a heading that claims the whole country.

Take a choice with `proName` "浙江省" and an empty `cityName`. Under the present lines both places set the label to "全国", while the request carries "浙江省" and an empty city. Under the new lines both places set the label to "浙江省", and the request carries exactly the same arguments as before. With `proName` "浙江省" and `cityName` "杭州市", the label is "杭州市" before and after, because the city still comes first. A null choice, or one where both names are empty, still gives "全国".

I could instead drop the province from the request so that it agrees with the nationwide label, but that would throw away the part of the choice the user did make. The query is the correct half, so the label has to follow it. I also don't want to write a third case into each of the two conditions. They express the same rule in two different shapes, and if only one were extended, the label would change when the location callback arrives after a choice. One private function, `choiceLabel`, takes the nullable `ChoiceAddressEntity` and returns the text, and both places call it.

Inside `choiceLabel` I copy `cityName` and `proName` into local values first, so that the compiler can smart-cast them to non-null after `isNullOrEmpty` and the function can return a plain `String`. The comment in the callback that describes the nationwide label for a missing city becomes false, so it has to change too. I leave the signature of `loadList` and the order of its steps alone: the field and the LiveData are still set before the label, and the request still goes out last. Whoever calls it needs no change and notices only the different text for a province-only choice.

One thing still has to be checked: how the address picker represents a nationwide choice. It probably leaves both names empty or puts "全国" in `proName`, and either gives the right label. If it stores some other wording in `proName`, that wording would now appear. A test should pin down four inputs through `loadList`: city and province, province only, both empty, and null. It should also run the location callback after a province-only choice and confirm that the label still names the province.

@@ -117,24 +117,35 @@
                     }
                 }
             }else{
-                // An empty or missing city name shows the nationwide label while still querying
-                // with whatever province the choice holds.
-                tvLocation?.text = if (choiceAddressEntity?.cityName.isNullOrEmpty()) "全国" else choiceAddressEntity?.cityName
+                // Labelled by the same rule as in loadList, so a callback that arrives after a
+                // choice does not change the label.
+                tvLocation?.text = choiceLabel(choiceAddressEntity)
                 loadData(choiceAddressEntity?.proName, choiceAddressEntity?.cityName, null, 0.0, 0.0)
             }
         }
         locationHelper.location(activity)
     }
 
+    /**
+     * Names the area that a choice is queried with: the city if there is one, else the province,
+     * else the whole country.
+     */
+    private fun choiceLabel(choice: ChoiceAddressEntity?): String {
+        val cityName = choice?.cityName
+        val proName = choice?.proName
+        return when {
+            !cityName.isNullOrEmpty() -> cityName
+            // A province without a city still narrows the query, so it must not read as nationwide.
+            !proName.isNullOrEmpty() -> proName
+            else -> "全国"
+        }
+    }
+
     fun loadList(choice: ChoiceAddressEntity?){
         choiceAddressEntity = choice
         val position = arguments?.getInt("position")
         viewmodel?.choiceAddressLiveData?.value = choice
-        if (choice?.cityName.isNullOrEmpty()){
-            tvLocation?.text = "全国"
-        }else{
-            tvLocation?.text = choice?.cityName
-        }
+        tvLocation?.text = choiceLabel(choice)
         viewmodel?.loadAddressList(position, choice?.proName, choice?.cityName, null, 0.0, 0.0)
     }
 
